An order item holds its full list of photo URLs but says nothing about the short preview drawn from it. The order list screens each work out the "+N more" figure themselves by subtracting a bare 3 from the list size. That number can drift between screens, and the subtraction goes negative for an order with few photos.

The item should be able to tell its callers which photos belong in the preview, how many are left out, and whether any are. The left-out figure must never drop below zero. Construction, comparison and printed form must stay as they are.

The item stores the photos as one raw ArrayList in itemPhotoUrls, and the comment on that field talks only about how equals treats it. Nothing in the class describes a preview, although a preview is what the order list draws from it. Both the images adapter and the Compose order item pass the list size minus 3 into the preview text. The rule that a preview shows three photos therefore exists only as a literal repeated in callers.

That has two costs. If someone changes the preview to four photos in one screen and forgets the other, the same order shows different figures in two places. The bare subtraction also makes sense only when there are more than three photos. Callers presumably check for that before they show the text, but each has to remember to, and the item gives them no help.

I want the rule to live next to the data it describes. A public constant, PREVIEW_PHOTO_LIMIT, holds the 3, and three small methods answer the questions a screen has: getPreviewPhotoUrls for the photos to draw, getHiddenPhotoCount for the figure in the text, and hasHiddenPhotos for whether to draw that text at all. The last is one comparison on top of the count, yet it is the condition each screen needs, and naming it keeps the threshold out of the callers as well.

Take an order with five photos, a to e. Today a caller computes 5 - 3 and gets 2, and has to pick the first three entries on its own. With the new methods getHiddenPhotoCount returns 2, hasHiddenPhotos returns true and getPreviewPhotoUrls returns a, b and c in that order. The figure is the one the screens already show, so moving a caller over does not alter what a user sees for such an order.

Now take an order with two photos. The caller's subtraction gives -1, which is meaningless in a text about further photos. The new count goes through Math.max with zero and returns 0, hasHiddenPhotos is false, and the preview holds both photos because Math.min picks the list size over the limit. At exactly three photos all three are shown and the count is 0. An empty list gives an empty preview and 0. Four photos is the first size where something is hidden, with a count of 1.

I considered computing these values once in the constructor and keeping them in fields. That would add state which merely repeats itemPhotoUrls and would raise the question of whether it belongs in equals, hashCode and toString. It would also go stale, since the field is final but the ArrayList behind it can still be changed by anyone holding it. Working the answers out on each call costs almost nothing for a list of this kind and always agrees with the current contents. A configurable limit passed to the constructor is the other option, but the screens agree on 3 today and the mapper that builds items would have to care about layout.

For the preview list I return a new ArrayList rather than the subList itself. A subList is a view, so a caller clearing or sorting it would change the order's own photos, and a later structural change to the backing list would make the view throw. A copy of at most three references avoids both. I keep the raw ArrayList type because the field is raw too. The elements are probably strings, but nothing here declares it, and promising an element type would say more than the class does.

The item count deserves a word because it is the tempting wrong input. orderItemCount is its own value on the item, set apart from the photo list, so an order of six items may well carry only two photos. Deriving the hidden figure from it would announce three photos that do not exist. The new methods read itemPhotoUrls only, and I put that on the orderItemCount field so that nobody later "fixes" the count to use it.

The header comment says itemPhotoUrls is stored without any check, so a null list is possible in principle. I do not turn null into an empty preview. The callers call size on the field directly and would fail on null already, and an order quietly showing no photos would hide a mapping mistake. The new methods fail in the same plain way on first use, and the constructor accepts exactly what it accepted before.

Existing users of the class are unaffected. The constructor keeps its parameters, itemPhotoUrls stays public with its full contents, and toString still ends with cancellationState. The diff callback relies on equals, and equal photo lists always yield equal previews, so there is nothing extra to compare. Because the constant is a static field, I reword the equals comment to speak of thirteen instance fields. The screens keep their own subtraction until someone moves them over, which is a separate step with no urgency.

A test should pin the boundary sizes 0, 2, 3, 4 and 5 for all three methods, with the order of the preview photos checked at 5. It should also clear the returned list and confirm that itemPhotoUrls still holds everything, since that is the promise a switch to a bare subList would break. One more case with orderItemCount at 6 and two photos should expect a hidden count of 0. Finally, two items built from the same values should still be equal after the preview methods are called on only one of them.

@@ -3,6 +3,10 @@
  * and equals, hashCode and toString compare, hash and print them in the constructor's order. The
  * constructor rejects a null prefixedId, date, status or statusCode with an immediate exception.
  * It stores currency, price, itemPhotoUrls and cancellationState without any check.
+ *
+ * The item also describes the short photo preview of the order: which photos it shows and how many
+ * it leaves out. These values are worked out from itemPhotoUrls on each call and are not stored,
+ * so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class OrderListingItem {
+
+    /**
+     * Largest number of photos that the short preview of an order shows. Photos beyond it are only
+     * counted, see getHiddenPhotoCount.
+     */
+    public static final int PREVIEW_PHOTO_LIMIT = 3;
 
     public final CancellationState cancellationState;
 
@@ -23,12 +33,17 @@
 
     /**
      * Raw ArrayList, so equals compares it element by element and in order through
-     * ArrayList.equals.
+     * ArrayList.equals. Holds all photos of the item, not only those in the preview;
+     * getPreviewPhotoUrls returns the ones to show there.
      */
     public final ArrayList itemPhotoUrls;
 
     public final boolean orderClaimAvailable;
 
+    /**
+     * Set separately from itemPhotoUrls, so it need not match the number of photos. The photo
+     * preview never reads it.
+     */
     public final int orderItemCount;
 
     public final boolean orderReturnAvailable;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Two items are equal only when every one of the thirteen fields matches.
+     * Two items are equal only when every one of the thirteen instance fields matches. The preview
+     * values need no comparison of their own, because equal itemPhotoUrls give equal previews.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -101,4 +117,31 @@
                 + ", orderReturnAvailable=" + this.orderReturnAvailable + ", orderClaimAvailable=" + this.orderClaimAvailable + ", canRedeemPointsEarlier=" + this.canRedeemPointsEarlier
                 + ", cancellationState=" + this.cancellationState + ")";
     }
+
+    /**
+     * Returns the photos that the short preview shows: the first PREVIEW_PHOTO_LIMIT entries of
+     * itemPhotoUrls in their order, or all of them when there are no more than that. Each call
+     * returns a new list, so changing it leaves this item alone.
+     */
+    public final ArrayList getPreviewPhotoUrls() {
+        int shownCount = Math.min(this.itemPhotoUrls.size(), PREVIEW_PHOTO_LIMIT);
+        // Copies the range, because subList alone is a view that writes through to itemPhotoUrls.
+        return new ArrayList(this.itemPhotoUrls.subList(0, shownCount));
+    }
+
+    /**
+     * Returns how many photos the short preview leaves out. It is 0, never negative, when all
+     * photos fit.
+     */
+    public final int getHiddenPhotoCount() {
+        return Math.max(0, this.itemPhotoUrls.size() - PREVIEW_PHOTO_LIMIT);
+    }
+
+    /**
+     * Tells whether the short preview leaves out any photo, so that a screen knows whether to show
+     * the count at all.
+     */
+    public final boolean hasHiddenPhotos() {
+        return getHiddenPhotoCount() > 0;
+    }
 }
